The register-form tests leave real gaps. The agreement-links test is named for both links, but it only clicks the privacy policy. Nothing shows that the service agreement opens its own page. Nothing checks that the colour covers the whole link text. Nothing checks that the links were found in the line at all.

Successful registrations are never confirmed against the server. A code sent to one account is never tried on another. Unticking the agreement is never covered.

Please sharpen these cases and add the missing ones, without loosening any existing check.

The file drives the register form of SelectLoginRegisteredActivity against the stand-in server. Each test opens the activity and switches to the register fields. It fills in account, code, password and the agreement tick, then checks the outcome through started intents, SP, DBHelper and Accounts.login. Most of that is sound, but some tests promise more than they check, and some cases the form clearly has to handle are not exercised.

The most visible gap is bothAgreementLinksAreColouredAndOpenTheirPages. It finds the service agreement with indexOf and the privacy policy with lastIndexOf, and checks one ForegroundColorSpan over the first character of each. It then clicks only the privacy link's ClickableSpan. The service agreement link is never clicked, so a broken or missing handler there would pass.

Swapped urls between the two links would also pass. The test's name says both open their pages, so the missing half is a real hole, not a nicety.

The same test has two quieter weaknesses. First, it never asserts that the link texts occur in the line. If a translation changes the wording, indexOf returns -1 and getSpans runs over the range -1 to 0. Any failure would then be a confusing one about span counts, not about the missing text.

Second, a colour span found over the first character says nothing about the rest of the link. A span that coloured only one character, or stopped short, would still count as one. I assert service >= 0 and privacy >= 0 first. Then a small assertColoured helper checks for exactly one colour span, as today. It also checks that the span's start is at or before the link and its end at or beyond the link's start plus the string's length.

I deliberately check coverage and not exact bounds. A layout may colour a bracket or a space around the name, and that is fine. A colour that falls short of the link is not.

For the clicks, a clickLink helper takes the span over the link's first character and asserts there is exactly one ClickableSpan. It calls onClick and checks that the next started intent is WebViewActivity. The privacy link keeps its existing checks: the policy's title, and a url ending in PrivacyPolicy.html.

The service link must carry the service agreement's title and a non-null url that differs from the privacy url. I don't assert a specific file name for the service page, because nothing in this file states one. Inequality with the privacy url is enough to catch the two links sharing a handler or pointing at the same page.

The successful registrations are checked only on the client side. The email test looks at the intent, DBHelper's main user, the stored email, the token and the home id. The phone test looks at the next screen and the nickname. Neither asks the server whether the account now exists.

That is asymmetric, because every refusal test already asks the server, expecting Accounts.login(...).getData() to be null. I add the positive counterpart: after a successful registration, Accounts.login with the lowercase account and "secret1" must return data. This pins down that the client lowers the account before sending it. Logging in as "mum@example.com" only works if the server stored the lowered form, since "Mum@Example.com" was typed. It also confirms the password sent was the one typed.

The refusal tests repeat the same pair each time: assertNull(started()) and then assertNull on the login data. I fold that into assertNotRegistered(account, password) so the new tests can use it too. The checks stay the same and keep their order: started() is still consumed first, then the server is asked.

In the agreement-validation test the pair follows StartApp.settle(), which stays where it is. That test's account is "mum@example.com" with "secret 1", and the helper gets exactly those values. No check becomes looser. The helper declares throws Exception, as every caller already does.

One new case targets how codes are bound to accounts. The comment in the email test already states that the code is looked up under the account. Today no test shows that a code sent to one account fails for another. I send a code for "mum@example.com" and read it with Accounts.sentCode. Then I change the account field to "dad@example.com" and register with mum's code, password "secret1" and the tick.

The empty-code and wrong-code tests both end in basecore_http_verification_wrong, so that toast is what dad's attempt should produce. Afterwards neither dad nor mum may exist on the server: dad because his code was wrong, mum because her code was never used to register.

The other new case is the agreement tick itself. Today no test clicks iv_clause_all more than once, so nothing shows that it is a toggle. A second click could leave the agreement accepted. Then a user who unticked it could still register, and the clause check that runs first in registerAsksForTheAgreementAValidAccountAndPassword would be bypassed.

The new test fills in a valid account, the sent code and a valid password. It clicks the tick twice and registers. The latest toast must then be approved_clause_txt_tip, and after StartApp.settle() nothing may be registered. A third click ticks it again, and the same form must reach FirstLoginActivity. That proves the refusal came from the tick state and not from something else in the form.

Concretely, consider the email flow with "Mum@Example.com", the sent code and "secret1". The current lines stop after the SP and home-id checks, and a server that stored nothing would go unnoticed. With the new lines, Accounts.login("mum@example.com", "secret1") must return data.

In the links test, suppose the service agreement string were missing from the line. The current lines would compute service as -1 and fail on a span count. The new lines fail on service >= 0, which says what actually went wrong.

The existing comments stay true. I reword only the comments in the links test that described the span lookup and the single click, since they now cover the whole link text and both links, and the refusal comment that moves with the helper.

The new imports are assertNotNull and assertNotEquals from JUnit, which the file already uses. No production code and no shared tool class changes.

@@ -13,6 +13,8 @@
 import static com.normevik.elink.tools.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a refused registration left no trace: no screen was started, and the server's
+     * login answer for the account carries no data, so no account was created.
+     */
+    private void assertNotRegistered(String account, String password) throws Exception {
+        assertNull(started());
+        assertNull(Accounts.login(account, password).getData());
+    }
+
+    /**
+     * Checks that the link starting at start carries exactly one colour span and that the span
+     * covers the whole link text, not only its first character.
+     */
+    private void assertColoured(Spanned text, int start, String link) {
+        ForegroundColorSpan[] colours = text.getSpans(start, start + 1, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertTrue(text.getSpanStart(colours[0]) <= start);
+        assertTrue(text.getSpanEnd(colours[0]) >= start + link.length());
+    }
+
+    /**
+     * Calls the one ClickableSpan over the first character of the link directly and returns the
+     * intent it started, after checking that it opens WebViewActivity.
+     */
+    private Intent clickLink(TextView view, Spanned text, int start) {
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(view);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void registerByEmailLogsInAndOpensFirstLogin() throws Exception {
         View form = openRegisterForm();
@@ -112,6 +147,8 @@
         assertEquals("mum@example.com", SP.getInstance().getString(UserConfig.USER_EMAIL));
         assertFalse(SP.getInstance().getToken().isEmpty());
         assertTrue(SP.getInstance().getSelectedHomeId() > 0);
+        // The server now holds the account under its lowercase form with the typed password.
+        assertNotNull(Accounts.login("mum@example.com", "secret1").getData());
     }
 
     @Test
@@ -126,8 +163,25 @@
         click(form, R.id.iv_clause_all);
         click(form, R.id.tv_registered);
         Accounts.assertToast(com.normevik.modulebase.R.string.basecore_http_verification_wrong);
-        assertNull(started());
-        // The server's login answer carries no data, so no account was created.
+        assertNotRegistered("mum@example.com", "secret1");
+    }
+
+    @Test
+    public void aCodeSentToOneAccountDoesNotRegisterAnother() throws Exception {
+        View form = openRegisterForm();
+        type(form, R.id.et_reg_name, "mum@example.com");
+        click(form, R.id.btn_send_code);
+        String code = Accounts.sentCode("mum@example.com");
+        // The account is changed after the code was sent, so the typed code belongs to mum and
+        // not to the account being registered.
+        type(form, R.id.et_reg_name, "dad@example.com");
+        type(form, R.id.et_reg_code, code);
+        type(form, R.id.et_reg_pwd, "secret1");
+        click(form, R.id.iv_clause_all);
+        click(form, R.id.tv_registered);
+        Accounts.assertToast(com.normevik.modulebase.R.string.basecore_http_verification_wrong);
+        assertNotRegistered("dad@example.com", "secret1");
+        // mum's code was never used to register mum either, so no account exists for her.
         assertNull(Accounts.login("mum@example.com", "secret1").getData());
     }
 
@@ -145,8 +199,7 @@
         click(form, R.id.iv_clause_all);
         click(form, R.id.tv_registered);
         Accounts.assertToast(com.normevik.modulebase.R.string.basecore_http_verification_wrong);
-        assertNull(started());
-        assertNull(Accounts.login("13800138000", "secret1").getData());
+        assertNotRegistered("13800138000", "secret1");
 
         // The same form is reused, so the password and the tick from the first attempt still apply
         // and only the code changes.
@@ -154,6 +207,8 @@
         click(form, R.id.tv_registered);
         assertEquals(FirstLoginActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
         assertEquals("13800138000", DBHelper.getInstance().findUserMain().getNickname());
+        // The server now holds the phone account with the password from the first attempt.
+        assertNotNull(Accounts.login("13800138000", "secret1").getData());
     }
 
     @Test
@@ -215,29 +270,61 @@
         // Settles any pending work before checking that no screen started and that the server
         // holds no such account.
         StartApp.settle();
-        assertNull(started());
-        assertNull(Accounts.login("mum@example.com", "secret 1").getData());
+        assertNotRegistered("mum@example.com", "secret 1");
+    }
+
+    @Test
+    public void aSecondTickOnTheAgreementUnticksIt() throws Exception {
+        View form = openRegisterForm();
+        type(form, R.id.et_reg_name, "mum@example.com");
+        click(form, R.id.btn_send_code);
+        type(form, R.id.et_reg_code, Accounts.sentCode("mum@example.com"));
+        type(form, R.id.et_reg_pwd, "secret1");
+        // Ticking and unticking leaves the agreement unaccepted, so registering shows the clause
+        // tip even though the account, the code and the password are all valid.
+        click(form, R.id.iv_clause_all);
+        click(form, R.id.iv_clause_all);
+        click(form, R.id.tv_registered);
+        assertEquals(app.getString(R.string.approved_clause_txt_tip), ShadowToast.getTextOfLatestToast());
+        StartApp.settle();
+        assertNotRegistered("mum@example.com", "secret1");
+
+        // A third click ticks it again, and the same form now registers.
+        click(form, R.id.iv_clause_all);
+        click(form, R.id.tv_registered);
+        assertEquals(FirstLoginActivity.class.getName(), Accounts.nextScreen().getComponent().getClassName());
     }
 
     @Test
     public void bothAgreementLinksAreColouredAndOpenTheirPages() {
         TextView all = openRegisterForm().findViewById(R.id.tv_reg_all);
         Spanned text = (Spanned) all.getText();
-        int service = text.toString().indexOf(app.getString(R.string.service_agreemen));
+        String serviceName = app.getString(R.string.service_agreemen);
+        String privacyName = app.getString(R.string.privacy_policy);
+        int service = text.toString().indexOf(serviceName);
         // lastIndexOf takes the last place the privacy policy text appears in the line, while the
         // service agreement is found by its first place.
-        int privacy = text.toString().lastIndexOf(app.getString(R.string.privacy_policy));
-        // Looking up spans over the first character of each link finds exactly one colour span on
-        // each.
-        assertEquals(1, text.getSpans(service, service + 1, ForegroundColorSpan.class).length);
-        assertEquals(1, text.getSpans(privacy, privacy + 1, ForegroundColorSpan.class).length);
-
-        // Calls the privacy link's ClickableSpan directly. That opens WebViewActivity with the
-        // policy's title and a url ending in PrivacyPolicy.html.
-        text.getSpans(privacy, privacy + 1, ClickableSpan.class)[0].onClick(all);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(app.getString(R.string.privacy_policy), web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").endsWith("PrivacyPolicy.html"));
+        int privacy = text.toString().lastIndexOf(privacyName);
+        // Both links must appear in the line; an index of -1 would make every span lookup below
+        // look at the wrong characters.
+        assertTrue(service >= 0);
+        assertTrue(privacy >= 0);
+        // Each link carries exactly one colour span, and it covers the whole link text.
+        assertColoured(text, service, serviceName);
+        assertColoured(text, privacy, privacyName);
+
+        // The privacy link opens WebViewActivity with the policy's title and a url ending in
+        // PrivacyPolicy.html.
+        Intent privacyPage = clickLink(all, text, privacy);
+        assertEquals(privacyName, privacyPage.getStringExtra("title"));
+        String privacyUrl = privacyPage.getStringExtra("url");
+        assertTrue(privacyUrl.endsWith("PrivacyPolicy.html"));
+
+        // The service agreement link opens the same screen with its own title and a page of its
+        // own, not the privacy policy again.
+        Intent servicePage = clickLink(all, text, service);
+        assertEquals(serviceName, servicePage.getStringExtra("title"));
+        assertNotNull(servicePage.getStringExtra("url"));
+        assertNotEquals(privacyUrl, servicePage.getStringExtra("url"));
     }
 }
